The SDK reports every login, bind and pay result as a bare int, and the three families reuse the same small values: 0 means login success, pay success or EG bind success depending on which callback delivered it. A game that wants to log a result or show it during support has to rebuild its own mapping from the constants and keep it in step with the SDK. Please let the public entry point turn a result code into a readable name within its family, with a clear answer for values that family does not define. The existing codes and callbacks must stay exactly as they are.

The public entry point defines three groups of result constants. Login uses 0 for success, 1 for cancel, 2 for fail and 3 for logout. Pay uses 0, 1 and 2 for success, cancel and fail. Bind uses 0 for EG success, 1 for cancel, 2 for fail and 3 for email success. The comment above the pay and login constants already warns that a code only reads correctly together with the callback that delivered it. That warning describes the gap: the SDK hands out numbers whose meaning depends on context, but it gives the game no way to turn a number back into that meaning.

On the game side this means repeated branching. The game connector already walks if/else chains over CODE_USER_LOGIN_SUCCESS, CANCEL, FAIL and LOGOUT, and over the three pay codes, just to decide what happened. If a game also wants to write the result to its own log, or show it in a debug overlay, it has to build a second mapping by hand. The same hand mapping is needed for bind results, where 3 now means email success, while a reader who mixes up the families would take it for logout.

The need rests on this file's own job, holding the result codes, so the naming belongs beside the constants rather than in each game. I plan one static method per family: loginCodeName, bindCodeName and payCodeName. Each takes an int and returns the constant's name without the CODE_ prefix, so USER_LOGIN_SUCCESS, PAY_CANCEL, BIND_EMAIL_SUCCESS and so on. Keeping the constant names means a developer can search the log text and land on the right constant at once.

I considered a single method that takes a family selector alongside the code. That would need a new enum or a new set of int selectors, and passing the wrong selector would bring back the very mix-up the warning describes. Three methods, each named after its callback family, match the three callback interfaces the file already declares. A caller inside onPayResult naturally reaches for payCodeName. I also considered turning the codes into an enum, but callers compare against the int constants and the callbacks pass plain ints, so that would break every existing comparison. The ints stay as they are.

Each method is a switch over the family's constants. The constants are static final ints set from literals, so they are valid case labels. No switch repeats a value: login covers 0 to 3, bind covers 0 to 3, pay covers 0 to 2. Values outside a family go to a shared private helper that returns UNKNOWN followed by the value in parentheses. An unexpected code then still shows up in a log as the actual number, instead of being quietly folded into fail or turned into an empty string.

That fallback matters because the families differ in size. A 3 passed to payCodeName is not a pay code, so it becomes UNKNOWN(3), while the same 3 gives BIND_EMAIL_SUCCESS from bindCodeName and USER_LOGOUT from loginCodeName. Negative numbers and large values fall through the same way. None of the methods throws, so a game can call them straight inside a callback without guarding them.

Today, a pay result of 0 reaches onPayResult as the int 0 and nothing more. A game that logs it shows "0", and someone reading the log has to know it came from the pay callback. With the change, payCodeName(0) returns "PAY_SUCCESS" and loginCodeName(0) returns "USER_LOGIN_SUCCESS". That is the same number with two different names, each correct for its family.

A second example uses the bind path. A bind that ends with an email binding reports 3. Right now, a shared helper in the game that was written with login in mind could print it as logout. With the change, bindCodeName(3) returns "BIND_EMAIL_SUCCESS", and handing the same 3 to payCodeName gives "UNKNOWN(3)", which shows the mix-up plainly instead of hiding it.

UserInfo also carries a login code in its code field. A fresh or cleared record sets it to CODE_USER_LOGIN_FAIL, and isLogined compares it with CODE_USER_LOGIN_SUCCESS. I plan a small instance method, codeName, that returns loginCodeName(code). The code field is always a login code whether the record arrives through a login callback or a bind callback, so naming it with the login family is correct. A new UserInfo or one after clear() gives USER_LOGIN_FAIL. UserInfo is a static nested class, so calling the outer static method directly is fine. The method only reads the field and changes neither isLogined nor needBind.

One edge here is worth stating in the Javadoc. The code passed to a callback and the code stored in the UserInfo are separate values. The login cancel path passes CODE_USER_LOGIN_CANCEL with a null record. A bind callback's own code is a bind code, while the record's code stays a login code. So I note in the bind callback docs that its code argument goes to bindCodeName and the record's code goes through codeName. In the login docs I note that the record may be null, so calling codeName on it needs a null check by the caller.

The other changes are comments that would otherwise leave the feature undocumented or read as incomplete. The header comment lists what the class holds, so it gains a sentence saying that static helpers name each code within its callback family. The warning above the pay and login constants gets extended. It now mentions that bind codes reuse 0 to 3 as well, and that the three naming methods give each value its name within one family, with UNKNOWN(n) for anything else. Each callback interface's Javadoc for its code parameter points to its naming method, and each of those methods sits right after the interface it serves, so readers find them together.

Nothing existing changes. The constant values, the callback signatures, getInstance, init, the forwarding methods and the lifecycle overrides all stay as they are. The methods are new static members and one new instance method on UserInfo, so every caller that compares codes or implements the callbacks keeps compiling and behaving the same. No names are removed or renamed, and nothing here touches EGSDKImpl, the network layer or any stored format.

A test should pin each family's full table. loginCodeName for 0 to 3 gives USER_LOGIN_SUCCESS, USER_LOGIN_CANCEL, USER_LOGIN_FAIL and USER_LOGOUT. bindCodeName for 0 to 3 gives BIND_EG_SUCCESS, BIND_CANCEL, BIND_FAIL and BIND_EMAIL_SUCCESS. payCodeName for 0 to 2 gives PAY_SUCCESS, PAY_CANCEL and PAY_FAIL. It should then check the fallbacks: payCodeName(3) is UNKNOWN(3), and loginCodeName(-1) and bindCodeName(4) take the same form. Finally it should check that a new UserInfo and one after clear() both report USER_LOGIN_FAIL from codeName, and that a record with code set to CODE_USER_LOGOUT reports USER_LOGOUT. These checks fit next to the existing parser check that expects CODE_USER_LOGIN_FAIL for a null input.

@@ -4,7 +4,8 @@
  * bind and pay callback interfaces that carry results back. init must run first, since it hands
  * the Activity, app id, key and channel to EGSDKImpl and then replays onCreate with the saved
  * state. The lifecycle overrides relay the Activity's own callbacks, except onPause and onResume,
- * which do nothing.
+ * which do nothing. Static helpers turn each result code into a readable name, taken from the
+ * callback family it came from, for game-side logs and messages.
  */
 package com.rensara.sdk.api;
 
@@ -21,7 +22,9 @@
 
     /**
      * Pay and login codes reuse the values 0 to 2, so a code reads correctly only together with
-     * the callback that delivered it.
+     * the callback that delivered it. Bind codes reuse 0 to 3 as well. loginCodeName,
+     * bindCodeName and payCodeName give each value its name within one family; a value outside
+     * that family gets UNKNOWN(n).
      */
     public static final int CODE_PAY_SUCCESS = 0;
     public static final int CODE_PAY_CANCEL = 1;
@@ -102,6 +105,15 @@
             // counts as not logged in.
             return uid != null && longUid != null && code == CODE_USER_LOGIN_SUCCESS;
         }
+
+        /**
+         * Name of the login code stored in this record; a fresh or cleared record gives
+         * USER_LOGIN_FAIL. The record always holds a login code, even when it arrives through a
+         * bind callback.
+         */
+        public String codeName() {
+            return loginCodeName(code);
+        }
     }
 
     /**
@@ -117,6 +129,28 @@
         public void onLoginResult(int code, UserInfo userInfo);
     }
 
+    /**
+     * Name of a code delivered to onLoginResult, for example USER_LOGIN_SUCCESS for 0. The
+     * userInfo passed with it may be null, so check it before calling its codeName.
+     *
+     * @param code 登录返回码
+     * @return the constant name without the CODE_ prefix, or UNKNOWN(code)
+     */
+    public static String loginCodeName(int code) {
+        switch (code) {
+            case CODE_USER_LOGIN_SUCCESS:
+                return "USER_LOGIN_SUCCESS";
+            case CODE_USER_LOGIN_CANCEL:
+                return "USER_LOGIN_CANCEL";
+            case CODE_USER_LOGIN_FAIL:
+                return "USER_LOGIN_FAIL";
+            case CODE_USER_LOGOUT:
+                return "USER_LOGOUT";
+            default:
+                return unknownCodeName(code);
+        }
+    }
+
     public interface BindindCallback {
         /**
          * 绑定回调
@@ -127,6 +161,28 @@
         public void onBindResult(int code, UserInfo userInfo);
     }
 
+    /**
+     * Name of a code delivered to onBindResult, for example BIND_EMAIL_SUCCESS for 3. The
+     * userInfo passed with it keeps a login code, which its own codeName names.
+     *
+     * @param code 绑定返回码
+     * @return the constant name without the CODE_ prefix, or UNKNOWN(code)
+     */
+    public static String bindCodeName(int code) {
+        switch (code) {
+            case CODE_BIND_EG_SUCCESS:
+                return "BIND_EG_SUCCESS";
+            case CODE_BIND_CANCEL:
+                return "BIND_CANCEL";
+            case CODE_BIND_FAIL:
+                return "BIND_FAIL";
+            case CODE_BIND_EMAIL_SUCCESS:
+                return "BIND_EMAIL_SUCCESS";
+            default:
+                return unknownCodeName(code);
+        }
+    }
+
     public interface PayCallback {
         /**
          * 购买结果，返回成功或者失败
@@ -134,6 +190,33 @@
          * @param code 返回码
          */
         public void onPayResult(int code);
+    }
+
+    /**
+     * Name of a code delivered to onPayResult, for example PAY_SUCCESS for 0. Pay has no code 3,
+     * so 3 gives UNKNOWN(3) here.
+     *
+     * @param code 支付返回码
+     * @return the constant name without the CODE_ prefix, or UNKNOWN(code)
+     */
+    public static String payCodeName(int code) {
+        switch (code) {
+            case CODE_PAY_SUCCESS:
+                return "PAY_SUCCESS";
+            case CODE_PAY_CANCEL:
+                return "PAY_CANCEL";
+            case CODE_PAY_FAIL:
+                return "PAY_FAIL";
+            default:
+                return unknownCodeName(code);
+        }
+    }
+
+    /**
+     * Shared fallback, so a value a family does not define still shows the number it carried.
+     */
+    private static String unknownCodeName(int code) {
+        return "UNKNOWN(" + code + ")";
     }
 
     /**
